The environmental screening filter forgets everything when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user picks a district, block, gram panchayat, village and tank, comes back, and every spinner is on its placeholder again. With up to five dependent lists to load and pick from in order, that is tedious in the field.

Keep the selection across a rebuild. As the lists load again, each level should return to its earlier pick. If an earlier pick is no longer offered, that level and those below it should start at the placeholder. A fresh start behaves as today.

The screen is a chain: the district pick decides which blocks load, the block pick decides the GPs, and so on down to the tank. The picks end up in plain fields of the activity, such as districtId and blockId. onCreate receives a savedInstanceState and hands it to the superclass, but just before init it takes nothing from it, so a rebuilt activity has no record of what was chosen. Every adapter is then attached with no say about position, and the user is back at "Select District".

One might expect the spinners to look after themselves, since Android saves view state by id. That does not help here. Attaching an adapter resets a spinner to its first entry, and these adapters are attached only once a server reply has been turned into lists, which is well after view state is restored. So the activity has to carry the ids itself and apply them at the moment each list is attached.

I save the five ids in a small Bundle of their own inside the saved state, under the key filterSelection, and read it back into a private restoredSelection field before init runs. The order matters only in that init starts the loading, so the field should be filled first. On a fresh start savedInstanceState is null, the field stays null, and every level falls through to position 0, which is where a newly attached adapter stands anyway.

I save ids rather than spinner positions. A position is only meaningful against the list it came from, and the list is fetched again after the rebuild. If the server returns one more district or a different order, a saved position would quietly select the wrong entry, whereas an id either matches or does not. Names are not needed in the bundle either, because the listener sets districtName and blockName from the item as soon as the selection is reported.

The lookup is one helper, takeRestoredPosition, which gets the key and the ids of the list just attached. It takes the saved id out of the bundle, searches for it, and returns the index. This relies on the data list and the name list sharing indexes, which the listeners already depend on when they read districtDataList[i] and blockList[i]. The parameter is List<Int?> because tankId on a tank is nullable, as the !! in the tank listener suggests; a null there simply never matches.

I considered restoring the fields directly and firing all the loads at once. That would be quicker, but it would bypass the listeners, which clear the lower levels on each pick and would wipe the restored values when the adapters report their first position. Letting setSelection drive the existing listeners means the restored pick goes through the same path as a finger tap: the id is stored, the next load starts and the right row becomes visible. The cost is that the chain refills step by step, at the pace of the requests.

Take a user who had district 12 and block 40 and nothing below. Today, after a rotation, the district list comes back with ids 0, 5 and 12, the spinner sits at position 0, and districtId becomes -1. With the new lines the helper finds 12 at index 2 and setSelection(2) makes the listener report district 12. When the blocks arrive as 0, 40 and 41, 40 is found at index 1 and selected. The GP list then asks for gpId, the saved value is -1, and the spinner stays on "Select GP".

If an id is missing, the levels under it must not linger. Suppose block 40 is no longer in the list. The helper returns 0 and also drops the whole bundle, so a leftover GP or village id cannot preselect something later when the user has moved on to another branch. The same rule covers a user who picks a different district while the chain is still refilling: the old block id will probably not be in the new district's list, since the ids appear to be unique across districts, and the rest is forgotten with it.

A second rebuild in the middle of refilling needs care. At that point districtId may already be 12 while blockId is -1, because the district listener has cleared the levels below and the blocks have not arrived. Saving only the fields would lose block 40. So onSaveInstanceState writes the fields first and then lays whatever is still waiting in restoredSelection on top. Since each key is removed when its list is attached, a waiting key always means that level has not been offered yet, and its saved id is the better value.

Two comments in the listeners stop being accurate. The one in the district listener says that position 0 is reported when the adapter is attached; it is now the starting position, which may be a restored one. The block listener's remark about returning to -1 after a district change holds for a change by the user, so I word it that way. The reset itself still runs on every repopulate, which is fine because the bundle and not the fields holds the levels still to come.

Other code in the package extends FilterEvScreeningActivity with suspend functions of its own. Nothing they could call is renamed or narrowed, and the additions are private apart from the lifecycle override, so those should go on compiling. What I still want to check is whether the manifest locks the orientation; even if it does, the saved state matters when the process is reclaimed. Pressing Continue before the chain has refilled will probably pass on only the levels reached so far, much as it would for someone still picking.

A test should recreate the activity against a fake service and pin down four things: a full selection of five ids comes back in order; a selection that stops at the block leaves the GP on its placeholder; a missing block leaves the block on its placeholder and does not preselect a GP later; and a second recreation before the blocks arrive still ends on block 40. A launch without saved state should show every level at position 0.

@@ -97,6 +97,13 @@
      */
     val uiScope = CoroutineScope(Main)
 
+    /**
+     * Ids saved before the activity was recreated and still waiting for their list to load, under
+     * the same keys as the Intent extras. Null on a fresh start, and again as soon as one level
+     * cannot be restored.
+     */
+    private var restoredSelection: Bundle? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,9 +117,42 @@
             onBackPressed()
         }
 
+        // Read before init, which starts the loads that use it.
+        restoredSelection = savedInstanceState?.getBundle("filterSelection")
+
         // Has to come after setContentView, because init touches binding.progressBar and
         // binding.btnContinue.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = Bundle()
+        selection.putInt("districtId", districtId)
+        selection.putInt("blockId", blockId)
+        selection.putInt("gpId", gpId)
+        selection.putInt("villageId", villageId)
+        selection.putInt("tankId", tankId)
+        // Levels whose list has not loaded since the last recreation are still unset in the
+        // fields, so the ids waiting for them take precedence.
+        restoredSelection?.let { selection.putAll(it) }
+        outState.putBundle("filterSelection", selection)
+    }
+
+    /**
+     * Takes the saved id for one level and returns its position in the list just loaded. Returns 0,
+     * the placeholder, when there is no saved id or the list no longer holds it. The levels below
+     * depend on this one, so their saved ids are then dropped too.
+     */
+    private fun takeRestoredPosition(key: String, ids: List<Int?>): Int {
+        val restoredId = restoredSelection?.getInt(key, 0) ?: 0
+        restoredSelection?.remove(key)
+        val position = if (restoredId > 0) ids.indexOf(restoredId) else -1
+        if (position < 0) {
+            restoredSelection = null
+            return 0
+        }
+        return position
     }
 
     override fun onDestroy() {
@@ -269,6 +309,10 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // attaching data adapter to spinner
         binding.spnDist.adapter = dataAdapter
+        // Selecting a restored district makes the listener below load its blocks, as a pick does.
+        binding.spnDist.setSelection(
+            takeRestoredPosition("districtId", districtDataList.map { it.dist_id })
+        )
         binding.spnDist.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>,
@@ -287,8 +331,8 @@
                 districtId = districtDataList[i].dist_id
                 districtName = adapterView.getItemAtPosition(i).toString()
                 // Ids from the server are taken to be positive. Only the placeholder (id 0) lands
-                // in the else branch. Android also reports position 0 once when the adapter is
-                // first attached, so this reset runs on every repopulate.
+                // in the else branch. Android also reports the starting position once when the
+                // adapter is first attached, so this reset runs on every repopulate.
                 // Any district pick drops the village and tank chosen under the previous one.
                 clearVillageAndTank()
                 if(districtId>0){
@@ -420,6 +464,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // attaching data adapter to spinner
         binding.spnBlock.adapter = dataAdapter
+        binding.spnBlock.setSelection(
+            takeRestoredPosition("blockId", blockList.map { it.block_id })
+        )
         binding.spnBlock.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>,
@@ -430,8 +477,8 @@
                 val mySpinner: TextView? = adapterView.getChildAt(0) as? TextView
                 mySpinner?.textSize = 15f
                 mySpinner?.setTextColor(Color.BLACK)
-                // After a district change the new adapter reports position 0, so blockId returns
-                // to -1 and the GP row hides until a real block is picked.
+                // After the user changes district the new adapter reports position 0, so blockId
+                // returns to -1 and the GP row hides until a real block is picked.
                 blockId = blockList[i].block_id
                 blockName= adapterView.getItemAtPosition(i).toString()
                 // The placeholder clears blockId and gpId and hides the rows below. districtId and
@@ -540,6 +587,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // attaching data adapter to spinner
         binding.spnGp.adapter = dataAdapter
+        binding.spnGp.setSelection(
+            takeRestoredPosition("gpId", gpList.map { it.gp_id })
+        )
         binding.spnGp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>,
@@ -659,6 +709,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // attaching data adapter to spinner
         binding.spnVillage.adapter = dataAdapter
+        binding.spnVillage.setSelection(
+            takeRestoredPosition("villageId", villageList.map { it.village_id })
+        )
         binding.spnVillage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>,
@@ -818,6 +871,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // attaching data adapter to spinner
         binding.spnTank.adapter = dataAdapter
+        binding.spnTank.setSelection(
+            takeRestoredPosition("tankId", tankList.map { it.tankId })
+        )
         binding.spnTank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>,
